When someone leaves a message screen with text still in the message box, that text is gone the next time they open the conversation. An accidental back press or a short detour to another screen costs them the whole message. Unsent text should be kept on the device for each conversation, or for the chosen recipient when the message is a new one, and should be back in the box when they return. Once a message has been delivered its text must not reappear. Text must never show up under another person's conversation or another signed-in account.

The screen has no memory of what is in etMessage. Both ways out that matter here end in closeScreen, which does nothing but call finish(), and onBackPressed adds only the default handling after that. On the way in, initialize looks up the views, sets the click listener on ivSend and scrolls the list, but it never puts anything into the message box. So the text lives exactly as long as the activity does, and a new launch starts with whatever the layout gives, which is probably an empty field.

Take a signed-in user whose stored "userID" is 5, in conversation 12, who types "See you at 7" and presses back. Today finish() runs, the activity goes away, and opening conversation 12 again shows an empty box. With the new behaviour, onPause writes "See you at 7" under the key "5_thread_12", and the next launch for conversation 12 reads that key in initialize and sets the text again.

The obvious alternative is a confirmation dialog in closeScreen asking whether to discard the text. I decide against it for two reasons. It only guards the deliberate exits, so a process killed in the background still loses everything, and it puts a question in front of someone who usually just wants to look something up. Keeping the text quietly covers both cases and asks nothing of the user, and closeScreen itself can stay as it is.

The save belongs in onPause rather than in closeScreen or onDestroy. The platform calls it when the activity finishes, when the user switches to another app and when the configuration changes, so one place covers all of them. onDestroy is not guaranteed to run, so it is the wrong hook for something the user expects to keep. Writing with apply() keeps the main thread free, and the text is short enough that storing it on every pause costs very little.

Then there is the question of what identifies a draft. An existing thread has conversationId, which is a natural key. A new message has no conversation yet, because the first send in compose mode is what supplies the id, so there the recipient has to stand in for it. If neither is known there is nothing to attach the text to, and getDraftKey returns null. Storing and restoring then both do nothing, so text typed before any recipient is picked is still lost on leaving. I accept that, because filing it under nobody would bring it back in the wrong place.

The order of the two checks matters. After a first send, conversationId already holds the new id while isComposeMessage may still be true, for example if loading the thread fails. If the user then picks a different recipient, a key based on conversationId alone would point at the previous person's thread. That is why the thread key is used only when isComposeMessage is false, and compose mode always goes by receiverId.

The signed-in user also has to be part of the key. Two accounts can be used on one phone, and I have no reason to assume that signing out clears a preferences file it has never heard of. Prefixing the key with the stored "userID" keeps them apart: the same thread number 12 is "5_thread_12" for one account and "8_thread_12" for another, so neither sees what the other has typed.

Picking a recipient needs its own thought. onSuggestionItemClicked sets the name, then receiverId, and leaves the message box alone, so text typed before the pick stays. That must remain true, since someone may write first and choose the recipient afterwards. But a draft may also have been put into the box for one person before the user switches to another, and leaving it there would offer Ann's unsent words to Bob.

To tell those two situations apart I remember the last restored text in restoredDraft. Suppose the box shows "Running late" because it is Ann's draft, and the user now picks Bob, who has none. The box still equals restoredDraft, so it becomes empty, while Ann's text stays in the store. If the user has typed "Running late, sorry" instead, the text differs from restoredDraft and is left untouched, exactly as a pick leaves it today. The restore has to come after receiverId is assigned, because the watcher clears that field when the name is set.

Sending is where a draft can go stale. On success the reply handler clears etMessage, and the next pause would then remove the draft by itself. But the reply can arrive after the pause, when the user has gone home or closed the screen with the request still running. In that case onPause has just stored text that turns out to be delivered, and nothing would come along to remove it. So the success path also clears the stored draft explicitly.

That clearing should use the key as it is when the send starts, not as it is when the reply comes in. receiverId can change in between, and in compose mode the handler goes on to take a new conversation id right after the box is emptied. Capturing draftKey in a final local before the call is built avoids all of that. A failed send does not reach this branch, so the draft survives it, which is what someone retrying later would want.

For storage I use a separate SharedPreferences file through the platform API. The Utilities wrapper is read here for "userID", but mixing message text into the same store as the app's settings would tie the two together for no benefit. The store is opened inside the helpers and not in a field initialiser, and that matters: MessageFragment builds a plain new MessageActivity() to pass to Util.startNewActivity, and such an instance has no context, so asking it for preferences during construction would crash.

Some limits remain. Blank text counts as no draft, so "   " removes the entry instead of keeping spaces. A draft written to Ann through a new message is filed under the recipient, so it does not appear when an existing thread with Ann is opened by its id. Joining the two would need a reliable mapping from recipient to thread, which still has to be checked on the server side, and I prefer a predictable rule to a guess. The launch extras keep their meaning, so FriendsAdapter and MessageFragment start the screen as they do now.

Tests should pin down the round trip first: type, pause, relaunch for the same conversation, and expect the same text, then relaunch for another conversation and expect an empty box. Next comes a successful reply delivered after onPause, which must leave no entry for the key, and a failed one, which must leave it in place. For compose mode, picking Bob while Ann's untouched draft is showing must replace it, and picking him after the user has changed the text must not. A last case should swap the stored "userID" and expect nothing to be restored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +115,16 @@
      * userObject is the recipient parsed from the "user" extra.
      */
     private User user,userObject;
+    /**
+     * Name of the preferences file that holds unsent message text, kept apart from the app's other
+     * settings.
+     */
+    private static final String DRAFT_STORE = "message_drafts";
+    /**
+     * Text that restoreDraft last put into etMessage. While the field still equals it, the user has
+     * not changed it, so picking another recipient may replace it.
+     */
+    private String restoredDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +222,8 @@
         mAdapter = new ConversationMessageAdapter(list, MessageActivity.this,this);
         recyclerView.setAdapter(mAdapter);
         ivSend.setOnClickListener(this);
+        // addMessages has already read the extras, so the conversation or recipient is known here.
+        restoreDraft();
         if (!list.isEmpty()) {
             recyclerView.scrollToPosition(list.size() - 1);
         }
@@ -221,6 +234,67 @@
         // finish() runs first, and then the default back handling still runs.
         closeScreen();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the unsent text whenever the screen is left, whether by back, by the toolbar arrow or by
+     * switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft(getDraftKey(), etMessage.getText().toString());
+    }
+
+    /**
+     * Key of the draft for the current thread, or for the chosen recipient while composing. Returns
+     * null when neither is known, and then no draft is kept. The signed-in user id is part of the
+     * key, so accounts sharing a device do not see each other's drafts.
+     */
+    private String getDraftKey() {
+        String userId = Utilities.getInstance(MessageActivity.this).getStringPreferences("userID");
+        // In compose mode conversationId may still belong to the previous recipient, so only the
+        // recipient counts there.
+        if (!isComposeMessage && conversationId > 0) {
+            return userId + "_thread_" + conversationId;
+        }
+        if (TextUtils.isEmpty(receiverId) || receiverId.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return userId + "_user_" + receiverId;
+    }
+
+    /**
+     * Saves text under key, or removes the saved draft when text is blank.
+     */
+    private void storeDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (text.trim().length() < 1) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft for the current thread or recipient into etMessage. Text that the user
+     * typed or changed is left alone; an untouched draft of another recipient is replaced.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String typed = etMessage.getText().toString();
+        if (typed.trim().length() > 0 && !typed.equals(restoredDraft)) {
+            return;
+        }
+        restoredDraft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(key, "");
+        etMessage.setText(restoredDraft);
     }
 
     private void closeScreen() {
@@ -268,6 +342,9 @@
             return;
         }
         progressBar.show();
+        // Taken now because the recipient and the conversation id can both change before the reply
+        // arrives.
+        final String draftKey = getDraftKey();
         // Both user ids are base64-encoded before sending, while the message goes as trimmed by
         // validateFields.
         Call<GetCreateMessageResponse> call = AppController.getApiService().GetCreateMessageResponse(fitbitId, Util.base64Encode(userId), Util.base64Encode(receiverId), message);
@@ -304,6 +381,9 @@
                             mAdapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(list.size() - 1);
                             etMessage.setText("");
+                            // The screen may have been left while the send was running, and onPause
+                            // then stored the text that has now been delivered.
+                            storeDraft(draftKey, "");
                             // The first send in compose mode creates the conversation. Its id
                             // becomes conversationId, and the full thread is then loaded from the server.
                             if (isComposeMessage) {
@@ -481,7 +561,8 @@
     }
 
     /**
-     * Same steps as setComposeMessage, for a tapped suggestion; position is not used.
+     * Same steps as setComposeMessage, for a tapped suggestion, and then brings back the draft
+     * saved for that recipient; position is not used.
      */
     @Override
     public void onSuggestionItemClicked(int position, User user) {
@@ -491,6 +572,8 @@
         // As in setComposeMessage, this comes after setText so the watcher's clearing of
         // receiverId is overwritten.
         receiverId = "" + user.getId();
+        // The draft is looked up by receiverId, so this must follow the assignment above.
+        restoreDraft();
         llSearchView.setVisibility(View.GONE);
     }
 
